The chart lets callers set the left, right and top margins and read back only the left and right ones. The bottom margin cannot be changed or read except through the raw public field. There is also no way to ask the chart which rectangle is left for plotting once the margins are taken away, so every subclass has to repeat that arithmetic. The margin API should be complete and symmetric, with margins settable in one call and the default right margin restorable. The chart should also report its plot area, never with a negative size.

Right now the panel keeps four public int fields for its margins: topMargin and bottomMargin default to 20, leftMargin and rightMargin default to 10. There is also defaultRightMargin, which seeds rightMargin. The setters for left, right and top accept only values that are zero or more and silently ignore negatives. Only getLeftMargin and getRightMargin exist as getters. The bottom margin has no setter at all. So a caller who wants a taller footnote area has to write the field directly, and that skips the negative check the other three setters apply.

The API covers the four sides unevenly. Nothing ties the four margins together. There is no single call that sets them all, and no call that reads them all back. The defaultRightMargin field says it is the default, but nothing in the class ever restores rightMargin to it once it has changed, so the field is documentation more than behaviour.

The second gap is the plot area. Callers know the chart size through getWidth and getHeight, which come from the stored fields, and they know the margins. From those they derive where the data goes. ChartLabel already does this for centered text: it uses owner.width minus leftMargin minus rightMargin, and that is the plot width under another name. That formula goes negative as soon as the margins add up to more than the chart, and setDimensions openly keeps zero or negative sizes. A subclass that draws into a negative-width region gets nonsense coordinates with no warning.

I want the margin handling to read as one feature. First, a setBottomMargin that behaves exactly like its three siblings, ignoring negatives. Second, getTopMargin and getBottomMargin next to the existing getters. Third, a setMargins taking top, left, bottom and right. I use that order because it matches java.awt.Insets, so a second overload can take an Insets and simply forward its four fields. For reading back, getMargins returns a fresh Insets built from the four fields.

The returned Insets is a copy on purpose. The class comments point out that the labels and the legend style come back as live objects, so changing them changes the chart. Insets has public mutable fields. If the same object were kept and returned, a caller could set a negative margin through it and bypass the setters' checks. So the method builds a new Insets on each call, and I say so in its javadoc so nobody mistakes it for a live view like getTitleText.

I considered making setMargins reject the whole call when any value is negative, instead of ignoring just that value. I decided against it because it would make the bulk setter disagree with the single ones. The simplest rule to explain is that setMargins(t, l, b, r) is the same as calling the four setters in turn. So it does exactly that, and each negative value leaves its own margin alone while the others still apply. That is also easy to pin in a test: setMargins(5, -1, 7, 3) should leave leftMargin at whatever it was and set the other three.

For defaultRightMargin I add resetRightMargin, which copies the default back into rightMargin. I update the field comment to say which method restores it. The field stays public and non-final, as it is today. A subclass that changes the default before resetting still gets its own value.

The plot area gets four methods, placed next to the size getters because they are derived from size. getPlotWidth returns width minus leftMargin minus rightMargin, clamped at zero with Math.max. getPlotHeight does the same with height, topMargin and bottomMargin. getPlotBounds wraps them in a Rectangle whose origin is (leftMargin, topMargin). isInPlotArea tests a point against that rectangle. I deliberately do not override Component.contains(int, int). That method decides AWT hit testing for the whole component, and narrowing it to the plot area would change mouse-event delivery for every chart. That behaviour is not part of this task.

Why clamp instead of throwing or letting it go negative? setDimensions documents that it performs no check and keeps zero or negative sizes. ChartBase calls it with whatever it is given, so a throwing plot getter would turn a previously harmless odd size into an exception at draw time. Clamping gives an empty rectangle. An empty java.awt.Rectangle contains no points, so isInPlotArea returns false everywhere, which is the honest answer for "there is no room to plot". I extend the comment in setDimensions to say that the plot-area getters clamp, so the no-check remark stays accurate and points at where the safety now lives.

Take the defaults as an example: width 200, height 100, left 10, right 10, top 20, bottom 20. Today a caller has to compute 200 − 10 − 10 = 180 and 100 − 20 − 20 = 60 by hand. With the new methods getPlotBounds returns the rectangle at x 10, y 20, width 180, height 60. isInPlotArea(10, 20) is true, and isInPlotArea(190, 50) is false because Rectangle excludes its right edge at 10 + 180. Now call setDimensions(15, 30) and leave the margins alone. The hand formula gives 15 − 20 = −5 and 30 − 40 = −10. The new getters give a plot width of 0 and a plot height of 0, the rectangle at (10, 20) is empty, and no point is inside it.

Nothing existing changes behaviour. The public fields keep their names, types and defaults. getLeftMargin, getRightMargin and the three existing setters are untouched. ChartLabel keeps reading owner.width, owner.leftMargin and owner.rightMargin directly, and it gets the same numbers as before. ChartBase's calls to setDimensions, setBackground, getWidth, getHeight, getTitleText and getFootnoteText are unaffected. The new methods are final, matching the other margin accessors. That means a subclass that already declares a method with one of these signatures would fail to compile, so ChartBase and other subclasses probably still need to be checked for a conflicting setBottomMargin or getTopMargin. I do not expect one, given how the existing accessors are laid out.

The class needs two new imports, java.awt.Insets and java.awt.Rectangle, both from the same package it already draws on. I also extend the class javadoc with one sentence defining the plot area as what lies inside the four margins. That gives the new methods a term to refer to.

For tests, I would pin down the following. setBottomMargin(−3) leaves bottomMargin at 20, and setBottomMargin(0) sets it to 0. setMargins with an Insets of (1, 2, 3, 4) yields getTopMargin 1, getLeftMargin 2, getBottomMargin 3 and getRightMargin 4. Mutating the Insets returned by getMargins does not change the chart. resetRightMargin after setRightMargin(50) brings rightMargin back to 10. getPlotBounds with the defaults is (10, 20, 180, 60). After setDimensions(15, 30), getPlotWidth and getPlotHeight are both 0 and isInPlotArea(10, 20) is false.

@@ -4,11 +4,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.Locale;
 
 /**
- * Base component for charts, holding the size, margins, colors and text labels.
+ * Base component for charts, holding the size, margins, colors and text labels. The plot area is
+ * the part of the chart that lies inside the four margins.
  */
 public class ChartPanel extends Component {
 
@@ -59,7 +62,7 @@
   /** The left margin value. */
   public int leftMargin = 10;
 
-  /** The <b>default</b> right margin. */
+  /** The <b>default</b> right margin, restored by {@link #resetRightMargin()}. */
   public int defaultRightMargin = 10;
 
   /** The right margin value. */
@@ -136,6 +139,7 @@
   /** Resets the dimensions of the chart. The chart is <b>not</b> repainted by this method. */
   public final void setDimensions(int newWidth, int newHeight) {
     // No check is made here, unlike the margin setters, so zero or negative sizes are kept.
+    // The plot-area getters clamp their results to zero instead.
     this.width = newWidth;
     this.height = newHeight;
   }
@@ -167,6 +171,42 @@
     return new Dimension(width, height);
   }
 
+  /**
+   * Returns the width of the plot area, that is the chart width less the left and right margins.
+   * The result is never negative: margins wider than the chart give zero.
+   */
+  public final int getPlotWidth() {
+    return Math.max(0, width - leftMargin - rightMargin);
+  }
+
+  /**
+   * Returns the height of the plot area, that is the chart height less the top and bottom
+   * margins. The result is never negative: margins taller than the chart give zero.
+   */
+  public final int getPlotHeight() {
+    return Math.max(0, height - topMargin - bottomMargin);
+  }
+
+  /**
+   * Returns the plot area as a new rectangle whose origin is at the left and top margins. Changes
+   * to the returned rectangle do not affect this chart. The rectangle is empty when the margins
+   * leave no room.
+   */
+  public final Rectangle getPlotBounds() {
+    return new Rectangle(leftMargin, topMargin, getPlotWidth(), getPlotHeight());
+  }
+
+  /**
+   * Tells whether the point (x, y), in chart coordinates, lies inside the plot area. Always false
+   * when the plot area is empty.
+   *
+   * @param x
+   * @param y
+   */
+  public final boolean isInPlotArea(int x, int y) {
+    return getPlotBounds().contains(x, y);
+  }
+
   public final Color getForegroundColor() {
     return foregroundColor;
   }
@@ -225,6 +265,48 @@
     }
   }
 
+  /**
+   * Resets the bottom margin of the plot to bottomMargin pixels. Negative values are ignored.
+   *
+   * @param bottomMargin
+   */
+  public final void setBottomMargin(int bottomMargin) {
+    if (bottomMargin >= 0) {
+      this.bottomMargin = bottomMargin;
+    }
+  }
+
+  /**
+   * Resets all four margins of the plot, in the same order as <code>Insets</code>. Each value is
+   * handled as by its own setter, so a negative value leaves only that margin unchanged.
+   *
+   * @param top
+   * @param left
+   * @param bottom
+   * @param right
+   */
+  public final void setMargins(int top, int left, int bottom, int right) {
+    setTopMargin(top);
+    setLeftMargin(left);
+    setBottomMargin(bottom);
+    setRightMargin(right);
+  }
+
+  /**
+   * Resets all four margins of the plot from the given insets. Negative values are ignored one by
+   * one, as in {@link #setMargins(int, int, int, int)}.
+   *
+   * @param insets
+   */
+  public final void setMargins(Insets insets) {
+    setMargins(insets.top, insets.left, insets.bottom, insets.right);
+  }
+
+  /** Restores the right margin to the <b>default</b> right margin. */
+  public final void resetRightMargin() {
+    this.rightMargin = defaultRightMargin;
+  }
+
   /** Returns the left margin in pixels. */
   public final int getLeftMargin() {
     return leftMargin;
@@ -235,4 +317,22 @@
     return rightMargin;
   }
 
+  /** Returns the top margin in pixels. */
+  public final int getTopMargin() {
+    return topMargin;
+  }
+
+  /** Returns the bottom margin in pixels. */
+  public final int getBottomMargin() {
+    return bottomMargin;
+  }
+
+  /**
+   * Returns the four margins as new insets. Unlike the label getters this is a copy, so changes to
+   * it do not affect this chart; use the setters for that.
+   */
+  public final Insets getMargins() {
+    return new Insets(topMargin, leftMargin, bottomMargin, rightMargin);
+  }
+
 }
